When file logging is on, every entry is appended to the log file in the external cache directory and nothing ever trims it. Callers in the SDK never ask for the file to be reset, so on a device that keeps file logging on, the file grows for as long as the app runs and across launches. Integrators need a way to cap the log file's size while keeping the most recent history, such as one previous file, available for support. Without a cap set, logging should behave exactly as it does today.

Today writeToFile builds one entry from a bracketed timestamp, the tag, the message and a trailing newline. It makes sure the directory exists, deletes the file only when reset is true, creates the file if it is missing, and appends the entry plus a newLine. The only thing that ever shrinks the file is the reset flag. Every SDK caller that writes to the file goes through info, infoTagged, errorTagged, error, errorWithTag, warn or logLong, and all of them pass false. Only writeToFile itself, which is public, exposes reset. logLong makes this worse: it writes every 4000-character piece of long debug output to the file as a separate entry, so request dumps and similar output add up quickly.

I want an opt-in size cap with a single rollover. The cap is a new static long, and zero, the default, means no cap. A public setter sits next to setFileLogging so integrators can turn it on. When the cap is positive, writeToFile checks the size before it appends. If the existing file is not empty and the new entry would push it past the cap, the current file is moved to a backup with the suffix ".1" in the same directory, replacing any older backup. Logging then continues in a fresh file. The file on disk therefore stays around the cap, and the previous segment is still there for support.

I considered simply deleting the file when it gets too large, which is what the reset flag already does. Doing that throws away exactly the lines someone would want next to a fresh crash. I also considered trimming the oldest lines in place. That means reading and rewriting the whole file on every append, which is costly on a path that opens and closes the file for every entry. A rename keeps the one-file-per-write pattern and only costs a rename now and then. I also did not make reset trigger rollover, because reset keeps its current meaning for anyone who calls writeToFile directly.

The size check has to count the bytes that are actually written, not the characters. FileWriter uses the platform default charset, so encoding the entry with getBytes() in that same default charset gives the real byte count. After the entry, newLine writes the system line separator. I add its length, read through System.getProperty("line.separator", "\n") so that a missing property does not break the count. The comparison is strictly greater than: a file that lands exactly on the cap is allowed, and the next entry rolls it over.

One edge case is a single entry that is larger than the cap by itself, such as a nearly 4000-character logLong piece with a small cap. If I rolled over whenever the entry would overflow, an empty or freshly created file would be moved aside on every write and the backup would hold nothing useful. To avoid that, the check requires file.length() to be greater than zero. An oversized entry then goes into an empty file, and the next write rolls that file over. The cap is therefore a soft limit that can be exceeded by one entry, and the setter's comment says so.

A rollover can also fail. If the old backup exists and cannot be deleted, or if renameTo fails, I delete the current file instead. Losing history is better than ignoring the cap and letting the file grow without limit. Everything happens inside the existing try block of writeToFile, so any exception, including a null context or cache directory when getLogDir runs, still ends in printStackTrace as it does now. The rollover runs after the reset deletion and before the create-if-missing block. After a successful rename, the existing createNewFile call produces the fresh file without any extra code.

Here is an example with a cap of 1000 bytes. Suppose the file holds 980 bytes and the next entry encodes to 50 bytes including the separator. Today the entry is appended and the file reaches 1030 bytes, and it keeps growing. With the new lines, 980 plus 50 is greater than 1000, so PersonaLog.txt becomes PersonaLog.txt.1 and the new file starts with just those 50 bytes. Now suppose the file holds 900 bytes and the entry is 100 bytes. The sum is exactly 1000, which is not greater than the cap, so the entry is appended in both versions.

With the cap left at zero, the first condition fails, no size is computed, nothing is renamed, and every write behaves as it does today. The setters in Sdk, the existing logging calls and the file name all keep working unchanged. The only new file ever created is the backup, and only after someone turns the cap on.

I also update the comments so they stay true. The class header now mentions the size cap alongside the two switches. The writeToFile comment says that a capped, non-empty file is moved to the backup before the entry is appended when the entry would overflow it. The new setter documents the soft limit, the single backup and that zero or negative values disable the cap.

A test should pin down four things. With no cap, the file grows past any size and no backup appears. With a cap, a write that would overflow produces a backup holding the old contents and a new file holding only the new entry. An entry that lands exactly on the cap does not roll the file over. An oversized entry written into an empty file stays there and is moved aside on the following write. A second rollover should replace the first backup rather than add another file.

@@ -2,7 +2,8 @@
  * Static logger that writes to the Android log when enabled and appends to a text file in the
  * external cache directory when file logging is on. The two switches are set on their own, but
  * some methods check only one of them: logError needs enabled, and error writes to the file only
- * when enabled is off or through errorWithTag.
+ * when enabled is off or through errorWithTag. The file can be capped in size; it then rolls over
+ * into a single backup file next to it instead of growing without limit.
  */
 package ly.persona.sdk;
 
@@ -22,6 +23,11 @@
     private static String LOG_FILE_NAME = "PersonaLog.txt";
     private static boolean enabled;
     private static boolean fileLogging;
+    private static String BACKUP_SUFFIX = ".1";
+    /**
+     * Size cap for the log file in bytes; zero or less means no cap.
+     */
+    private static long maxLogFileSize;
 
     private static String getLogDir() {
         // This is called only inside writeToFile's try block, so a missing context or cache
@@ -50,7 +56,8 @@
     /**
      * Each call opens the file, appends one line with a timestamp and closes it again; reset
      * deletes the old file first. The message already ends in a newline and newLine adds another,
-     * so a blank line follows each entry.
+     * so a blank line follows each entry. With a size cap set, a non-empty file that this entry
+     * would push past the cap is first moved to the backup file and a fresh file is started.
      */
     public static void writeToFile(String TAG, String message, boolean reset) {
         try {
@@ -67,6 +74,14 @@
                 file.delete();
             }
 
+            if (maxLogFileSize > 0 && file.exists() && file.length() > 0) {
+                long entrySize = (time + msg).getBytes().length
+                        + System.getProperty("line.separator", "\n").length();
+                if (file.length() + entrySize > maxLogFileSize) {
+                    rotateLogFile(file);
+                }
+            }
+
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -86,6 +101,21 @@
         }
     }
 
+    /**
+     * Moves the current log file to the backup, replacing any older backup. If that fails, the
+     * current file is deleted so the cap still holds.
+     */
+    private static void rotateLogFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
     public static void logError(String TAG, Throwable throwable) {
         // Nothing is logged unless enabled is on, even with file logging on; the caller's TAG
         // becomes the message text.
@@ -129,6 +159,16 @@
 
     public static void setFileLogging(boolean fileLogging) {
         DebugLog.fileLogging = fileLogging;
+    }
+
+    /**
+     * Caps the log file at about maxBytes. When the next entry would push a non-empty file past
+     * the cap, the file is moved to a backup with the suffix ".1" and logging continues in a
+     * fresh file. A single entry larger than the cap still goes into an empty file whole, so the
+     * cap is a soft limit. Zero or a negative value turns the cap off, which is the default.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        DebugLog.maxLogFileSize = maxBytes;
     }
 
     public static void warn(String message) {
